Every click on a movie category and every focus-state switch from the activity makes the categories adapter rebind the entire list from scratch. Titles, icons, lock icons and listeners are all reset just to move one highlight or toggle focusability. The full rebind also lets RecyclerView hand rows to different holders, so D-pad focus can jump or flicker on TV remotes.

Selecting a category should redraw only the old and new highlighted rows. A focus-state change should refresh only focusability, the initial focus request and backgrounds. Each row should keep its view and listeners. Everything a user sees should stay the same.

The adapter drives two pieces of visual state from outside: `selectedPosition`, which decides which row gets the focused background, and `focusState`, which decides whether rows can take focus at all. Both public mutators end in `notifyDataSetChanged()`. `selectPosition` is called from `CategoryClickListener` on every row click, right before `onCategorySelected`. `setFocusState` is called whenever `MoviesActivity` moves focus between categories, items and controls. So each of these routine interactions throws away every bound holder's state.

A full rebind redoes a lot of work in `onBindViewHolder`:
- it sets the title text and resets the icon to GONE;
- it walks the id switch for the five special categories;
- it recomputes the lock icon;
- it allocates a new `CategoryFocusChangeListener` and a new `CategoryClickListener` per row.

None of that depends on `selectedPosition` or `focusState`. Only three things do: the container's focusability, the initial-focus request for `initialPosition`, and the final background choice.

The bigger problem is focus. `notifyDataSetChanged` without stable ids marks every holder invalid. RecyclerView may then rebind rows into different holders, and the view that currently holds D-pad focus is not guaranteed to be the one that ends up at the same position. On a TV layout that shows as focus jumping or being lost right after pressing OK on a category. It happens exactly when the click handler calls `selectPosition`.

My plan is to use RecyclerView's partial-bind mechanism, which the adapter base class already offers. I add two private payload markers: one meaning "the highlight moved" and one meaning "the focus state changed". I also override the three-argument `onBindViewHolder(holder, position, payloads)`.

When the payload list carries one of these markers, the override touches only the state-dependent parts. For a focus-state change it redoes focusability and the initial focus. For either marker it redoes the background. When the list carries neither marker, it falls back to the existing full bind. An empty list is what RecyclerView passes for fresh or recycled holders.

Payload updates also matter for focus. The default item animator reuses the same holder when payloads are present, so the focused view stays put instead of being swapped.

To avoid duplicating logic, I split the state-dependent tail of the current bind into two private helpers, which the full bind and the partial bind both call:
- `bindFocus` computes `focused` from `focusState == MoviesActivity.FocusState.Categories`, calls `setFocusable`, and runs the initial-focus block unchanged. That block still requests focus, scrolls through `Objects.requireNonNull` on the layout manager, and sets the focused drawable.
- `bindSelection` holds the `selectedPosition == position` branch choosing between `item_channel_new_style_focused` and `item_channel_style_normal`.

In the full bind the order stays what it is today. The focus listener is attached, then `bindFocus` runs, then the click listener is attached, then `bindSelection` runs last. The background still ends up determined by `selectedPosition` alone. Setting the focus listener before the focus request matters, because `requestFocus` fires `onCategoryFocused` through it.

The only reordering is that `setFocusable` now runs after the icon switch rather than before it. Nothing in the switch reads focusability, so the move is harmless.

`selectPosition` now remembers the previous `selectedPosition` before overwriting it. It scrolls exactly as before, then notifies the previous and new positions with the selection payload. A small helper skips any position outside `0..getItemCount()-1`.

The bounds check is not an idle guard. The constructor hard-codes `selectedPosition = 2`, and a category list can have fewer than three entries. Notifying a position that does not exist would either be silently wrong or throw inside RecyclerView's adapter helper. Today's `notifyDataSetChanged` never had to care about that.

When the new position equals the old one, I notify it only once. The background would not change anyway, but the row still gets refreshed, which matches today's effect of re-selecting the same row.

I considered calling `notifyItemChanged` without a payload instead. That would still do a full bind of those rows and still lose the same-holder guarantee, so it only fixes half the problem.

`setFocusState` keeps setting the field and making the RecyclerView itself unfocusable. It then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS_STATE)` instead of the data-set change. Focusability really does change for every row, so a range notification is the honest scope.

I guard the empty case so a zero count is never passed. I also keep calling it even when the state does not change. Today a repeated `setFocusState(Categories)` re-requests focus on `initialPosition`, and `MoviesActivity` probably relies on that after coming back from the item grid.

Consider a list of five categories with `selectedPosition` at 2, and a click on row 4.

Under the present lines, `selectPosition(4)` scrolls and calls `notifyDataSetChanged`. Every visible row rebinds fully: five titles set, five switches evaluated, ten listener objects allocated. The holders can be reshuffled.

Under the new lines, row 2 gets a selection payload and switches to the normal background. Row 4 gets one and switches to the focused background. Rows 0, 1 and 3 are not touched, and row 4's holder, which has focus, stays the same view.

Now a list of two categories where the activity calls `selectPosition(0)` while `selectedPosition` is still the constructor's 2. Today that works only because nothing is addressed by position. Under the new lines, position 2 fails the bounds check and is skipped, and position 0 is notified.

For `setFocusState(FocusState.Categories)` with five rows and `initialPosition` 2, every row gets the focus payload:
- `setFocusable(true)` is applied everywhere;
- row 2 requests focus, scrolls and briefly takes the focused drawable;
- `bindSelection` then settles each background from `selectedPosition`.

That is exactly what the full bind does today for those properties.

Rows that are off screen or only in RecyclerView's cache are marked updated. They get bound again before they reappear. If RecyclerView decides to do that with an empty payload list, the fallback path gives them a full bind, so nothing goes stale.

The listeners created in the full bind capture `position`. Partial binds never move rows, since no structural change is notified, so those captured positions stay correct. If `MoviesActivity` ever replaces the categories and calls `notifyDataSetChanged` on its own, the fallback full bind recreates them.

Nothing public changes. `selectedPosition`, `initialPosition`, `callback`, `categories`, `recyclerView`, `selectPosition`, `setFocusState` and the `CategoryListener` interface keep their names and meanings. `MoviesActivity` still reads `selectedPosition` and writes `initialPosition` as it does now. The `requireNonNull` behaviour of `selectPosition` and of the initial-focus path is kept, including the `NullPointerException` when the adapter is not attached.

Several comments become false and need mending:
- the class comment, which says both mutators rebind every row;
- the doc on `recyclerView`, which points at the initial-focus branch of `onBindViewHolder`, now moved into the helper;
- the `selectPosition` doc, which describes `notifyDataSetChanged` redrawing everything;
- the `setFocusState` comment about the rebind that follows;
- the note that the selection check runs after the initial-focus block, which now belongs with the helper.

Tests should pin down the following:
- selecting a new position issues exactly two item-changed notifications carrying the selection payload, for the old and the new index;
- an out-of-range previous position is not notified;
- `setFocusState` issues one range change over the full count, and none for an empty list;
- a payload bind leaves the title and icon untouched while updating the background;
- after a payload bind with the focus-state marker, the row at `initialPosition` holds focus and every row's focusability matches `focusState`.

@@ -2,7 +2,10 @@
  * Binds a list of MoviesCategoriesModel rows into a RecyclerView, each with a title, an icon for
  * certain negative ids and a lock icon. Two values set by the activity control the look:
  * selectedPosition picks the highlighted row and focusState decides whether rows can take focus at
- * all. selectPosition and setFocusState change that state and rebind every row, and both rely on
+ * all. selectPosition and setFocusState change that state and rebind only what it affects:
+ * selectPosition redraws the old and the new highlighted row, setFocusState refreshes the
+ * focusability and background of every row. Both use partial rebinds that keep each row's view,
+ * title, icons and listeners, so the row holding D-pad focus is not swapped out. Both rely on
  * the RecyclerView stored by onAttachedToRecyclerView. Clicks and focus changes of each row go to
  * CategoryClickListener and CategoryFocusChangeListener, built with this adapter and the row
  * position.
@@ -41,9 +44,19 @@
     public final CategoryListener callback;
     /**
      * Null until onAttachedToRecyclerView runs; selectPosition and the initial-focus branch of
-     * onBindViewHolder reach its layout manager through requireNonNull.
+     * bindFocus reach its layout manager through requireNonNull.
      */
     public RecyclerView recyclerView;
+    /**
+     * Payload for a rebind that only moves the highlight; the row keeps its title, icons and
+     * listeners and only its background is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a rebind after the focus state changed; the row's focusability, the initial
+     * focus request and its background are redone.
+     */
+    private static final Object PAYLOAD_FOCUS_STATE = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, int position) {
@@ -54,33 +67,67 @@
         // category's lock on every bind. Only the five ids in the switch show an icon again.
         holder.icon.setVisibility(View.GONE);
         holder.lockIcon.setVisibility(categoriesModel.isLocked() ? View.VISIBLE : View.GONE);
+        switch (categoriesModel.getCategoryId()) {
+            case "-5":
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setImageResource(R.drawable.ic_filter);
+                break;
+            case "-4":
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setImageResource(R.drawable.ic_search_vod);
+                break;
+            case "-1":
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setImageResource(R.drawable.ic_favourite_vod);
+                break;
+            case "-6":
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setImageResource(R.drawable.ic_update);
+                break;
+            case "-3":
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setImageResource(R.drawable.setting_light);
+                break;
+        }
+        holder.container.setOnFocusChangeListener(new CategoryFocusChangeListener(holder, this, position));
+        bindFocus(holder, position);
+        holder.container.setOnClickListener(new CategoryClickListener(this, position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Partial rebind used by selectPosition and setFocusState. The holder is the one already bound
+     * to this position, so its title, icons and listeners are still right and only the state that
+     * depends on focusState and selectedPosition is redone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean focusChanged = false;
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOCUS_STATE) {
+                focusChanged = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            }
+        }
+        // Without one of this adapter's payloads RecyclerView wants a full bind, for example for a
+        // fresh holder or one recycled for another row.
+        if (!focusChanged && !selectionChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (focusChanged) {
+            bindFocus(holder, position);
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindFocus(@NonNull final CategoryViewHolder holder, int position) {
         // Rows are focusable only while the activity reports the Categories focus state; in any
         // other state D-pad focus cannot land on a row.
         boolean focused = focusState == MoviesActivity.FocusState.Categories;
         holder.container.setFocusable(focused);
-        switch (categoriesModel.getCategoryId()) {
-            case "-5":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.ic_filter);
-                break;
-            case "-4":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.ic_search_vod);
-                break;
-            case "-1":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.ic_favourite_vod);
-                break;
-            case "-6":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.ic_update);
-                break;
-            case "-3":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.setting_light);
-                break;
-        }
-        holder.container.setOnFocusChangeListener(new CategoryFocusChangeListener(holder, this, position));
         // Only the row at initialPosition takes focus, and only while rows are focusable;
         // requireNonNull throws NullPointerException if the adapter is not attached or the
         // RecyclerView has no layout manager.
@@ -91,8 +138,10 @@
             Objects.requireNonNull(layoutManager).scrollToPosition(initialPosition);
             holder.container.setBackground(mContext.getDrawable(R.drawable.item_channel_new_style_focused));
         }
-        holder.container.setOnClickListener(new CategoryClickListener(this, position));
-        // This runs after the initial-focus block, so the background a row keeps depends on
+    }
+
+    private void bindSelection(@NonNull final CategoryViewHolder holder, int position) {
+        // Both bind paths run this after bindFocus, so the background a row keeps depends on
         // selectedPosition alone: with selectedPosition 2 the third row shows the focused style
         // and every other row the normal one.
         if (selectedPosition == position) {
@@ -123,27 +172,45 @@
     }
 
     /**
-     * Scrolls to the row before rebinding; notifyDataSetChanged redraws every row so the old
-     * highlight is cleared and the new one drawn.
+     * Scrolls to the row before rebinding; only the previously highlighted row and the new one
+     * are redrawn, so the old highlight is cleared and the new one drawn without touching the
+     * other rows.
      */
     public final void selectPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         RecyclerView recyclerView2 = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView2 == null ? null : recyclerView2.getLayoutManager();
         Objects.requireNonNull(layoutManager).scrollToPosition(position);
-        notifyDataSetChanged();
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Positions outside the list are skipped; the constructor's default of 2 can exceed a short
+     * category list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public final void setFocusState(@NonNull MoviesActivity.FocusState focusState) {
         this.focusState = focusState;
 
         // The RecyclerView itself is made unfocusable so focus goes to the row containers, whose
-        // focusability is reset for the new state in the rebind that follows.
+        // focusability, initial focus and background are reset for the new state in the partial
+        // rebind of every row that follows.
         ViewGroup viewGroup = recyclerView;
         if (viewGroup != null) {
             viewGroup.setFocusable(false);
         }
-        notifyDataSetChanged();
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS_STATE);
+        }
     }
 
     @Override
